An activity entry holds a minimum and a maximum stock for recruited items, but it cannot say whether a given stock figure fits them. The two limits have different number types, so every caller must convert and compare by hand, which invites mistakes. Let the entry answer this itself: limits inclusive, an unset limit not restricting, and a missing stock figure never fitting. Stored values and JSON stay unchanged.

The entry exposes its stock limits only as raw values. getMaxBusinessStorageNumber returns an Integer, while the minimum comes back from its own getter as a BigDecimal. The class comment says outright that no method validates, derives or cross-checks any field. So anyone holding a stock figure has to fetch both limits, handle either being null, bring them to one number type and decide whether the ends count. That rule belongs to the pair of limits, and it is easy to get slightly wrong in each place that needs it.

I add one query, allowsBusinessStorage, which takes the stock as a BigDecimal and returns a boolean. Changing the maximum to BigDecimal would also remove the mismatch, but it would alter a public getter's type. MarketSpecialPriceMapper returns lists of this object from getByActivityMainId, so the accessors and their types should stay as they are. Checking inside the setters is no better: they receive one limit at a time and never see an item's stock. The query takes an argument and its name starts with neither get nor is, so Jackson does not treat it as a property and the JSON gains no field.

The conversion goes from Integer up to BigDecimal, because the other direction loses information. Take a minimum of 10, a maximum of 500 and a stock of 500.5. Today the getters hand back 10 and 500 and leave the decision to the caller; one who narrows the stock with intValue gets 500 and wrongly accepts it. With the query, 500.5 is compared to 500 as a decimal and the answer is false. A stock of 10.00 against the same limits gives true, because compareTo ignores scale, whereas an equals check between 10.00 and 10 would say they differ.

A null limit means that side is open, so an entry with neither limit accepts any stock that is given. A null stock returns false even then, since an unknown quantity cannot be shown to meet the rule. If the minimum is above the maximum, nothing fits; I leave that as the natural result and do not swap the two, because guessing the intent would hide bad data. A maximum of 0 is taken literally, so only stock of 0 or less can pass it. Whether saved rows use 0 to mean unlimited still has to be checked before callers adopt this.

The class comment has to change as well, since its claim that nothing is derived stops being true; the setters still store whatever they receive. A test should pin both ends as inclusive, 10.00 against a minimum of 10, 500.5 against a maximum of 500, each limit missing in turn, both missing, and a null stock. It is also worth asserting that the serialized JSON has no new property.

@@ -2,8 +2,10 @@
  * Holds one store's entry in a special-price marketing activity as a mutable data object: ids
  * linking the store, the special-price record and the main activity, plus recruitment rules, time
  * windows, status codes, label and text settings and cost-bearing codes. Values go in and out only
- * through the plain getters and setters, and no method validates, derives or cross-checks any
- * field. Jackson reads the JsonFormat annotations to carry the four Date fields as numbers, and
+ * through the plain getters and setters, which never validate or cross-check a field. The one
+ * derived answer is allowsBusinessStorage, which tests a stock figure against the minimum and
+ * maximum stock and changes nothing.
+ * Jackson reads the JsonFormat annotations to carry the four Date fields as numbers, and
  * Swagger reads ApiModelProperty to describe each field. toString, equals and hashCode all read
  * through the getters and cover every field, so equality is a full field-by-field value
  * comparison.
@@ -340,6 +342,25 @@
 
     public Integer getMaxBusinessStorageNumber() {
         return this.maxBusinessStorageNumber;
+    }
+
+    /**
+     * Tells whether an item's stock lies between minBusinessStorageNumber and
+     * maxBusinessStorageNumber, both ends included. A null bound leaves that side open; a null
+     * stock never fits. If the minimum is above the maximum, no stock fits.
+     *
+     * @param storageNumber the item's stock, may be null
+     * @return true if the stock is known and within every bound that is set
+     */
+    public boolean allowsBusinessStorage(BigDecimal storageNumber) {
+        // Unknown stock cannot be shown to meet the rule, even when no bound is set.
+        if (storageNumber == null) return false;
+        final BigDecimal min = this.getMinBusinessStorageNumber();
+        // compareTo ignores scale, so 10 and 10.00 both satisfy a minimum of 10.
+        if (min != null && storageNumber.compareTo(min) < 0) return false;
+        final Integer max = this.getMaxBusinessStorageNumber();
+        // The Integer bound is widened rather than the stock narrowed, so 500.5 stays above 500.
+        return max == null || storageNumber.compareTo(BigDecimal.valueOf(max.longValue())) <= 0;
     }
 
     /**
